The FHD click handler in the video size panel saves its choice in a clumsy way. The front and rear branches repeat almost the same two lines. Each line opens its own preferences editor and applies it separately, and the two lines reach the preferences through two different contexts. The handler should make one clear write of the "size changed" flag and the size value for the current lens, with the same keys and values as today.

When FHD is picked, the handler updates the icons and labels. It then branches on `glRender.isFrontCamera` and writes two preference values. Each branch has two near-identical statements. One sets the `change_*_video_size` flag to true and the other stores `video_size_fhd` under `*_camera_video_size`. Every statement wraps `getDefaultSharedPreferences(...).edit()` in redundant parentheses, chains a single put and calls `apply()` right away. So one click opens two editor objects and applies twice. The flag goes through `CameraApplication.getAppContext()` and the size goes through `this.activity`. Both resolve to the same default preferences file, but a reader has to stop and confirm that.

The real difference between the branches is only which two key names are used. Everything else is copied. The same pattern probably repeats in the sibling handlers for the other sizes, so any change to how the choice is saved would need the same careful edit in both branches of each one. I want the lens decision reduced to choosing the key names. After that comes one editor, two puts and one `apply()`, all through the application context.

One shortcut would be to build the keys by concatenation, `"change_" + lens + "_video_size"` and `lens + "_camera_video_size"`. I prefer two ternaries that pick whole literal keys. The stored keys then stay spelled out in full, so a search for `front_camera_video_size` still finds this writer. A mistake in the string pieces also cannot quietly produce a key that nobody reads. The values stay the same: the boolean `true` and the string `video_size_fhd`.

For the front camera, the present code writes `change_front_video_size = true` and then `front_camera_video_size = video_size_fhd` with two applies. The new code picks `changeKey = "change_front_video_size"` and `sizeKey = "front_camera_video_size"`, and applies both entries in one batch. For the rear camera, the old and new code both end with `change_rear_video_size = true` and `rear_camera_video_size = video_size_fhd`. The stored data matches in both cases, so a saved format or another reader of these keys sees nothing new.

There is one ordering difference. `apply()` updates the in-memory map at once, and change listeners on the main thread are called as part of that call. Today a listener watching the flag would be called after the flag is set but before the size is stored. With one editor, both values land before any notification. I don't know of such a listener here, so this is probably just tidier, not a fix. The comment before `resetCameraState` still holds, because both values are in memory before `bitmapCaptured` is cleared. I reword that comment and the one above the branch so they say the flag and the size are applied together. The new code uses `SharedPreferences.Editor`, so it needs an import for `android.content.SharedPreferences`.

A test should click FHD with `isFrontCamera` true and then false. For each lens it should check that only that lens's pair of keys changes, that the flag reads true and the size reads `video_size_fhd`, and that the other lens's keys are left untouched. It should also check that `resetCameraState` sees both values already set.

@@ -5,6 +5,7 @@
  */
 package com.camera.function.main.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,18 +35,20 @@
         this.activity.hdLabel.setTextColor(Color.WHITE);
         this.activity.labelBottom.setTextColor(Color.WHITE);
         this.activity.labelCenter.setTextColor(Color.WHITE);
-        // glRender.isFrontCamera decides which pair of keys is written, front_ or rear_; the
-        // change flag is set to true and is never cleared here.
-        if ( this.activity.glRender.isFrontCamera) {
-            (PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit()).putBoolean("change_front_video_size", true).apply();
-            (PreferenceManager.getDefaultSharedPreferences( this.activity).edit()).putString("front_camera_video_size", "video_size_fhd").apply();
-        } else {
-            (PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit()).putBoolean("change_rear_video_size", true).apply();
-            (PreferenceManager.getDefaultSharedPreferences( this.activity).edit()).putString("rear_camera_video_size", "video_size_fhd").apply();
-        }
+        // glRender.isFrontCamera decides which pair of keys is written, front_ or rear_; both
+        // values go through one editor and are applied together. The change flag is set to true
+        // and is never cleared here.
+        boolean front = this.activity.glRender.isFrontCamera;
+        String changeKey = front ? "change_front_video_size" : "change_rear_video_size";
+        String sizeKey = front ? "front_camera_video_size" : "rear_camera_video_size";
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit();
+        editor.putBoolean(changeKey, true);
+        editor.putString(sizeKey, "video_size_fhd");
+        editor.apply();
 
-         // When resetCameraState runs, the new size is already in the in-memory preferences and
-         // bitmapCaptured is false.
+         // When resetCameraState runs, the change flag and the new size are both already in the
+         // in-memory preferences and bitmapCaptured is false.
          this.activity.bitmapCaptured = false;
          this.activity.resetCameraState();
     }
